In an author row, only the switch responds to touch: tapping the avatar, the name or the space in between does nothing, although the row reads as one setting. The switch is also a separate element for accessibility services, detached from the author it belongs to.

The whole row should behave as one switch, both for touch and for screen readers. Callers should also be able to show a row as unavailable: visibly dimmed, still showing whether it is on or off, and ignoring taps. Existing calls must compile unchanged and stay available by default. Previews should cover the new behaviour.

AuthorToggleRow puts all of its interaction in the Switch at the right edge. The outer Row carries only layout modifiers: fillMaxWidth, heightIn and a vertical padding. The Switch receives onCheckedChange directly, so it is the only part of this layout that reports a new value. The left group takes weight 1f, which means that most of the row's width is inert.

That is awkward for touch, because the row represents a single setting for a single author. It is also awkward for accessibility. The Switch is its own toggleable node and has no label in its call, so a screen reader that lands on it can say that it is a switch and that it is on, but not which author it controls. In a list of several authors that information matters.

The second gap is that the signature has no way to express that a row cannot be changed at the moment. A caller who wants that, for example while a choice is being saved, can only pass an onCheckedChange that does nothing. The row then looks fully active and silently ignores the user. Both gaps have the same cause, which is that the row is not itself a control and so has no state of its own to announce or to switch off.

I therefore want to move the interaction from the Switch to the outer Row with Modifier.toggleable, using checked as its value and Role.Switch as its role. The toggleable modifier merges the semantics of its descendants, so the name, the role text and the on/off state become one focusable element. The Switch then receives onCheckedChange = null, which makes it purely a display of checked.

A plain clickable on the row would be the smaller step, but it would not expose the on/off state on the row. If the Switch also kept its own callback, there would still be two interactive nodes for one setting. Putting a content description on the Switch would help screen readers but would leave the large touch area dead. The toggleable modifier solves both problems in one place.

The position in the modifier chain matters. I place toggleable after the caller's modifier and fillMaxWidth, but before heightIn and padding. The touch area then covers the full width and the whole row height, including the Spacing.base padding and the 72dp minimum from RowMinHeight. If it came after padding, the strips above and below the content would stay dead. Any outer padding that a caller supplies through modifier stays outside the touch area, which is what I would expect.

For availability I add an enabled parameter with a default of true. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call that passes nothing new stays available. The same value goes to toggleable, which blocks the callback and marks the node as disabled, and to the Switch, which selects its disabled colors.

The disabled look needs two treatments. The avatar and the texts have no disabled variant of their own, so I fade the whole left group with a single alpha of 0.38f, the opacity that Material uses for disabled content. One alpha on the group is simpler than adjusting each text color and the avatar separately. When enabled is true the alpha is 1f, so the available row keeps its present appearance.

I do not put that alpha on the outer Row, because the Switch already has disabled colors and would be faded twice. In the Switch I set the disabled checked thumb to colorTextInverse and the disabled checked track to colorAccent with the same 0.38f alpha. With the Material defaults, a disabled switch that is on would lose the accent color altogether, and the accent is what marks the on state here. The unchecked colors are not customised today, so I leave their disabled variants to Material as well.

Take a row with authorName = "Marco Bianchi", checked = true and enabled left out. Today a tap on the name calls nothing, while a tap on the switch calls onCheckedChange(false). With the new code both taps call onCheckedChange(false) exactly once, because only the row handles input. The caller still owns the state, so the switch moves only when checked comes back as false.

Now take the same row with enabled = false. Today this cannot be written at all. With the new code contentAlpha is 0.38f, the track is a pale accent, the switch still stands in the on position, and a tap anywhere in the row does not reach onCheckedChange. With checked = false and enabled = false the left group fades in the same way and the switch shows Material's disabled unchecked colors.

There are a few side effects to keep in mind. The touch feedback now spreads over the row instead of staying around the switch. A caller that passes a modifier with its own clickable would find that taps on an available row go to the toggle first, so it still has to be checked that no caller does this. The avatar probably brings a description of its own that contains the author's name, in which case the merged element says the name twice. I accept that here, because the announcement is complete, and removing the description is a separate decision.

The documentation has to follow. The file header says that there are four previews, and the preview section heading repeats that number, so both need correcting. The KDoc should state that the whole row is the control and describe enabled. I add a disabled preview that is on in the light theme, a disabled preview that is off in the dark theme, and one preview that holds its own state with remember. That last one is useful because the previews with a fixed checked value never move, even in interactive mode.

A Compose UI test should pin down the behaviour rather than the looks. It should click the node that holds the author's name and expect one callback with the inverted value, for checked both true and false. It should assert that there is exactly one toggleable node, with the Switch role and the right on/off state. With enabled = false it should assert that the node is not enabled, that it still reports its state, and that a click produces no callback.

@@ -1,11 +1,14 @@
 /*
  * Renders one selectable author entry as a row, with an avatar circle and name/role text on the
- * left and a switch on the right. The public composable holds no toggle state: the caller owns
- * checked, receives each new value through onCheckedChange and must pass it back for the switch to
- * move. The avatar composable layers an async image over a filled circle and hands it the
- * placeholder composable as its placeholder slot. Two private size constants link the avatar, the
- * placeholder icon and the row height, and four previews cover light and dark themes, each with
- * and without a role.
+ * left and a switch on the right. The whole row is the control: it handles the taps and exposes
+ * the switch semantics, while the switch itself only displays the state. The public composable
+ * holds no toggle state: the caller owns checked, receives each new value through onCheckedChange
+ * and must pass it back for the switch to move. A disabled row is dimmed and ignores taps. The
+ * avatar composable layers an async image over a filled circle and hands it the placeholder
+ * composable as its placeholder slot. Two private size constants link the avatar, the placeholder
+ * icon and the row height, and a third constant sets the opacity of a disabled row. Four previews
+ * cover light and dark themes, each with and without a role; two more show the disabled row and a
+ * last one keeps its own state, so the toggle can be tried in interactive mode.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
@@ -28,11 +32,17 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -61,7 +71,15 @@
  *
  * Switch: traccia attiva = accent, thumb attivo = colorTextInverse.
  *
- * @param modifier     Modifier opzionale.
+ * L'intera riga è un unico controllo con ruolo [Role.Switch]: un tocco su avatar,
+ * testo, spazio vuoto o switch richiede il cambio di stato, e gli screen reader
+ * annunciano autore e stato insieme. Lo switch si limita a mostrare `checked`.
+ *
+ * Riga disabilitata: avatar e testo attenuati, switch con colori disabilitati ma
+ * posizione ancora leggibile, nessuna chiamata a `onCheckedChange`.
+ *
+ * @param modifier     Modifier opzionale; resta all'esterno dell'area toccabile.
+ * @param enabled      `false` → riga attenuata che ignora i tocchi. Default `true`.
  * @param authorName   Nome completo dell'autore (obbligatorio).
  * @param role         Ruolo/qualifica dell'autore; rigo secondario,
  *                     colore onSurfaceVariant. `null` o vuoto → riga non renderizzata.
@@ -77,13 +95,26 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Avatar and text have no disabled variant of their own, so they fade together. The switch is
+    // left out of this alpha because it already has disabled colors.
+    val contentAlpha = if (enabled) 1f else DisabledAlpha
+
     // The outer row fills the width and SpaceBetween pins the switch to the right edge. The left
     // group takes weight 1f, so a long name uses up the remaining width instead of pushing the
     // switch out of the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // toggleable comes before heightIn and padding, so the touch area covers the full row
+            // height. It also merges the descendants into one switch node for accessibility.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .heightIn(min = RowMinHeight)
             .padding(vertical = Spacing.base),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -91,7 +122,9 @@
     ) {
         // ── Sinistra: avatar + testo ─────────────────────────────────────────
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -126,12 +159,19 @@
         }
 
         // ── Destra: toggle ───────────────────────────────────────────────────
+        // A null callback makes the switch display-only: the row handles the taps, so there is a
+        // single interactive node. The disabled track keeps a pale accent, so a disabled row that
+        // is on can still be told apart from one that is off.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.extendedColors.colorTextInverse,
                 checkedTrackColor = MaterialTheme.extendedColors.colorAccent,
+                disabledCheckedThumbColor = MaterialTheme.extendedColors.colorTextInverse,
+                disabledCheckedTrackColor = MaterialTheme.extendedColors.colorAccent
+                    .copy(alpha = DisabledAlpha),
             ),
         )
     }
@@ -196,8 +236,13 @@
  * vertical Spacing.base padding on both sides.
  */
 private val RowMinHeight: Dp = 72.dp
-
-// ── Preview — 4 scenari ──────────────────────────────────────────────────────
+/**
+ * Opacity that Material uses for disabled content. It applies to the avatar and text group and to
+ * the accent track of a disabled switch that is on.
+ */
+private const val DisabledAlpha = 0.38f
+
+// ── Preview — 7 scenari ──────────────────────────────────────────────────────
 
 @Preview(name = "Light – con ruolo – selezionato", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -260,3 +305,50 @@
         onCheckedChange = {},
     )
 }
+
+/**
+ * A disabled row that is on: avatar and text are dimmed, and the pale accent track still shows the
+ * checked state.
+ */
+@Preview(name = "Light – disabilitato – selezionato", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AuthorToggleRowLightDisabledCheckedPreview() = CorriereTheme(darkTheme = false) {
+    AuthorToggleRow(
+        authorName = "Marco Bianchi",
+        role = "Editorialista",
+        avatarUrl = null,
+        checked = true,
+        onCheckedChange = {},
+        enabled = false,
+    )
+}
+
+/** A disabled row that is off, with the default disabled unchecked colors on the dark palette. */
+@Preview(name = "Dark – disabilitato – non selezionato", showBackground = true, backgroundColor = 0xFF101010)
+@Composable
+private fun AuthorToggleRowDarkDisabledUncheckedPreview() = CorriereTheme(darkTheme = true) {
+    AuthorToggleRow(
+        authorName = "Marco Bianchi",
+        role = "Editorialista",
+        avatarUrl = null,
+        checked = false,
+        onCheckedChange = {},
+        enabled = false,
+    )
+}
+
+/**
+ * This preview owns its state, so in interactive mode a tap anywhere in the row moves the switch.
+ */
+@Preview(name = "Light – interattivo", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AuthorToggleRowInteractivePreview() = CorriereTheme(darkTheme = false) {
+    var checked by remember { mutableStateOf(false) }
+    AuthorToggleRow(
+        authorName = "Giulia Verdi",
+        role = "Editorialista",
+        avatarUrl = null,
+        checked = checked,
+        onCheckedChange = { checked = it },
+    )
+}
